The inpatient mapper can delete a batch of stays by their internal IDs, but stays can only be deleted one at a time by their inpatient number. Sync code that works from the external system's inpatient numbers has to write its own loop. That loop does not skip repeated numbers, and it does not guard against null or blank entries, which could end up deleting rows whose number is empty. Please add a batch delete by inpatient number that accepts an array, like the existing ID-based batch delete. It should skip empty and duplicate numbers and return the total number of affected rows.

The mapper offers two ways to delete by key. `deletePatMedInhospByInhospid(Long)` has a batch partner, `deletePatMedInhospByInhospids(Long[])`. `deletePatMedInhospByInhospno(String)` has none. In this program the number-based delete is called one number at a time from `PatMedInhospServiceImpl`. The sync logic in `ExternalInfoServiceImpl` already thinks in inpatient numbers when it looks stays up. So any caller holding a list of numbers from an upstream system has to loop over them and add up the counts itself, and each such loop is a new chance to get the edge cases wrong.

The edge cases are where the risk sits. A list of numbers from outside may contain the same number twice, a null, or an empty string. Passing null into the single delete probably produces a `where inhospno = null` style statement that matches nothing. That is harmless but wasteful. An empty string is worse. It will probably match any row whose inpatient number was stored as an empty string, so a blank entry could delete stays the caller never meant to touch. Duplicates only cost extra round trips, but they make the loop's summed count look as if work was done twice.

I want the behaviour in one place on the mapper itself, next to the existing delete methods, with the same shape as the ID-based batch: a plural name taking an array and returning an `int`. Mirroring `deletePatMedInhospByInhospids(Long[])` means callers find it where they would look and use it the same way.

There are two ways to implement it. The first is a new mapped statement, a single `delete ... where inhospno in (...)` with a `foreach`. That would need a matching statement in the mapper XML. It would also leave the blank and duplicate filtering to SQL, where an empty resulting list becomes a syntax error unless it is guarded separately. The second is a `default` method on the interface that cleans the input in Java and delegates to the existing `deletePatMedInhospByInhospno` for each remaining number. I take the second. It reuses a statement that already works and keeps the whole change inside this interface. It also makes the filtering rules easy to read and test. MyBatis mapper proxies call interface default methods directly rather than looking for a statement with that id. That has been supported since the 3.4 line, and the project is probably well past it, but it is worth confirming. Because no statement is bound to the new name, I avoid overloading it with a collection variant. An overload would only add ambiguity for anyone who later writes an XML statement under that id.

The cost of the default method is one round trip per distinct number instead of one `in` query. For the batch sizes a sync or admin action deals with, that is acceptable. Delegating also means any soft-delete or cascading logic the single statement has is applied in exactly the same way, which a hand-written `in` query might drift away from.

The cleaning rules are these. A null array returns 0 without touching the database, and so does an empty array. Each element that is null, or whose trimmed form is empty, is skipped. Remaining numbers are collected into a `LinkedHashSet`, so repeats collapse and the delete order follows the caller's order. I do not trim the numbers I pass on. The single delete receives the value exactly as the caller gave it, so a number that would match today still matches. Trimming only decides whether an entry counts as blank. The return value is the sum of the row counts reported by each single delete, which is what the caller's hand-written loop would have produced minus the duplicate and blank calls.

Take two example inputs. With `{"ZY001", "ZY001", ""}` and today's pattern of looping over `deletePatMedInhospByInhospno`, the mapper runs three deletes. The first removes the ZY001 stay, the second finds nothing, and the third probably removes any row with an empty inpatient number. With the new method there is exactly one delete, for ZY001, and the result is that call's row count. With `{null, "  "}` today's loop issues two statements. The new method issues none and returns 0.

Transactions follow the caller. If the calling service method is transactional, all the single deletes share that transaction and roll back together. If not, each statement probably commits on its own under the Spring-managed session, so a failure midway leaves the earlier numbers deleted. That matches what a caller's own loop does today. The Javadoc says the counts are summed per distinct number, so the contract is explicit.

The change needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `Date` and `List` imports. Nothing else in the interface changes. `deletePatMedInhospByInhospno` keeps its signature and meaning, and every existing call in the services compiles and behaves as before. The new method sits directly after `deletePatMedInhospByInhospids`, with a Javadoc header in the same style as its neighbours.

A test can exercise the default method without a database. It can use an implementation of the interface, or a Mockito mock set to call real methods for this one method, that records each `deletePatMedInhospByInhospno` argument and returns a fixed count. The test should pin down several things. Null and empty arrays produce no delegate calls and return 0. Null and whitespace-only entries are never passed on. A repeated number is passed exactly once. Numbers reach the delegate in first-seen order and untrimmed. The returned value equals the sum of the delegate's results. For example, with a delegate returning 1 per call, `{"A", "B", "A", null}` should produce calls for A then B and a result of 2.

@@ -6,7 +6,9 @@
 import com.valletro.domain.PatMedRes;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Mapper;
 
@@ -90,6 +92,37 @@
     public int deletePatMedInhospByInhospids(Long[] inhospids);
 
     /**
+     * 按住院No批量删除住院
+     * Null and blank numbers are skipped and repeated numbers are deleted only once; each
+     * remaining number goes through deletePatMedInhospByInhospno as given, in first-seen order,
+     * and the affected row counts are summed.
+     *
+     * @param inhospnos 需要删除的住院No
+     * @return 结果
+     */
+    public default int deletePatMedInhospByInhospnos(String[] inhospnos)
+    {
+        if (inhospnos == null || inhospnos.length == 0)
+        {
+            return 0;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String inhospno : inhospnos)
+        {
+            if (inhospno != null && !inhospno.trim().isEmpty())
+            {
+                distinct.add(inhospno);
+            }
+        }
+        int rows = 0;
+        for (String inhospno : distinct)
+        {
+            rows += deletePatMedInhospByInhospno(inhospno);
+        }
+        return rows;
+    }
+
+    /**
      * Maps to one PatMedRes; a result with more than one row makes MyBatis throw rather than pick
      * one.
      */
